The scheme save test checks one case only: schemes 300 to 303 saved once, all together. The file's header says a scheme save writes quotes in place of that scheme's earlier ones, but two parts of that promise go untested. Nothing checks that saving the same schemes again gives the same rows and does not pile up duplicates. Nothing checks that saving one scheme leaves the quotes of schemes that were not saved alone. Both cases should be covered, because either failure would silently corrupt the member-quote store.

The test class loads integration.json before each test. It runs a save plug-in through OperationTestSupport.run and then turns every eb_memberquote row into a string of the form "resource type membertype dimension/member". The scheme test, schemeQuotesByTypeReplaceOldOnes, keeps its thirteen expected strings in a local list and saves schemes 300, 301, 302 and 303 in a single call. That one call shows that old quotes of the saved schemes go away and that each scheme gets its dataset, member and dimension rows. It does not show two other things the header claims.

The first gap is repetition. A second save of the same schemes is what would expose any duplication. Replacement semantics mean the second save must leave exactly the rows the first one left. The second gap is scope. Every scheme that has an old quote in the data is saved at once, so a plug-in that wiped all IntegrationScheme quotes before writing would pass too. The old quotes of 300 and 303 are known from the out-save tests, which show "300 IntegrationScheme MEMBER 11/112" and "303 IntegrationScheme DIMENSION 12/12" surviving an out save. Saving 300 alone should drop 300's old row and keep 303's.

Both new cases need the same thirteen strings the existing test expects. Copying them would spread the expected data over three places. So I lift the list into a static constant, SCHEME_QUOTES, with a comment saying what it stands for. The existing test then compares against the constant, and its comment about 303 stays true word for word. I leave the save helper alone. It already returns the whole quote table after the run, and that is all the new tests need.

For the repeated save I call save twice on a fresh load. The second call's result must equal SCHEME_QUOTES, in order. Under replacement, the second run removes the rows of 300, 301 and 302 and writes the same rows again in the same sequence. 303 gets no new rows either time. So the store order should probably match the first run exactly. A duplicating plug-in would instead leave 300's "DATASET 0/50" twice and fail the comparison.

For the partial save I save only "300". Its eight rows are the first eight entries of SCHEME_QUOTES: DATASET 0/50, MEMBER 11/111, DIMENSION 11/11, MEMBER 10/101, MEMBER 10/102, MEMBER 12/121, MEMBER 12/122 and DIMENSION 12/12. The expected result is "303 IntegrationScheme DIMENSION 12/12" followed by those eight, built with an ArrayList and SCHEME_QUOTES.subList(0, 8). That needs a new java.util.ArrayList import.

Putting 303's row first rests on the order seen in the out test. There, surviving old rows come before the rows a save writes, so the store probably appends new quotes after the rows it keeps. Today's single test, by contrast, says nothing about a scheme that has old quotes and is not saved. With the new case, a plug-in that deletes all scheme quotes would give eight rows without 303's and fail.

Edge cases I stay away from: I add no repeated case for the out save. Its header wording says it "adds" quotes, and I cannot tell from these lines whether a second out save replaces or appends. The partial case keeps exact order rather than sorting, so it is as strict as the existing assertions. No existing check loosens. The first test compares the same thirteen strings, now taken from the constant.

The header comment gets one more sentence naming the two new properties: a second save leaves the same rows, and saving one scheme leaves other schemes' quotes in place. That way the description at the top still lists everything the class checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the two save-quote plug-ins of data integration by the member-quote rows that a save
  * leaves in the store. A scheme save writes dataset, member and dimension quotes for each scheme,
- * in place of that scheme's earlier quotes. An out save adds IntegrationOut quotes. The out save
+ * in place of that scheme's earlier quotes, so saving again leaves the same rows and saving one
+ * scheme leaves the quotes of the others in place. An out save adds IntegrationOut quotes. The out save
  * is also run with the model rows removed. Each test reloads integration.json first.
  */
 package kd.epm.eb.opplugin.dataIntegration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,6 +22,15 @@
 import kd.epm.eb.opplugin.OperationTestSupport;
 
 class SaveQuoteOpTest {
+    // The quotes left after saving schemes 300 to 303 of integration.json, in store order; the
+    // first eight are those of 300.
+    private static final List<String> SCHEME_QUOTES = Arrays.asList(
+            "300 IntegrationScheme DATASET 0/50", "300 IntegrationScheme MEMBER 11/111", "300 IntegrationScheme DIMENSION 11/11",
+            "300 IntegrationScheme MEMBER 10/101", "300 IntegrationScheme MEMBER 10/102",
+            "300 IntegrationScheme MEMBER 12/121", "300 IntegrationScheme MEMBER 12/122", "300 IntegrationScheme DIMENSION 12/12",
+            "301 IntegrationScheme DATASET 0/50", "301 IntegrationScheme MEMBER 12/122", "301 IntegrationScheme DIMENSION 11/11",
+            "302 IntegrationScheme DATASET 0/51", "302 IntegrationScheme MEMBER 11/112");
+
     @BeforeEach
     void load() {
         OperationTestSupport.load("integration.json");
@@ -37,15 +48,26 @@
 
     @Test
     void schemeQuotesByTypeReplaceOldOnes() {
-        List<String> expected = Arrays.asList(
-                "300 IntegrationScheme DATASET 0/50", "300 IntegrationScheme MEMBER 11/111", "300 IntegrationScheme DIMENSION 11/11",
-                "300 IntegrationScheme MEMBER 10/101", "300 IntegrationScheme MEMBER 10/102",
-                "300 IntegrationScheme MEMBER 12/121", "300 IntegrationScheme MEMBER 12/122", "300 IntegrationScheme DIMENSION 12/12",
-                "301 IntegrationScheme DATASET 0/50", "301 IntegrationScheme MEMBER 12/122", "301 IntegrationScheme DIMENSION 11/11",
-                "302 IntegrationScheme DATASET 0/51", "302 IntegrationScheme MEMBER 11/112");
         // 303 is saved, yet no row for it remains. Its old quote "303 IntegrationScheme DIMENSION
         // 12/12" is removed and nothing replaces it, just as 300's old "MEMBER 11/112" is.
-        assertEquals(expected, save(new MbgDataIntegrationSaveQuoteOp(), "eb_integrationscheme", "300,301,302,303"));
+        assertEquals(SCHEME_QUOTES, save(new MbgDataIntegrationSaveQuoteOp(), "eb_integrationscheme", "300,301,302,303"));
+    }
+
+    @Test
+    void repeatedSchemeSaveKeepsSameQuotes() {
+        save(new MbgDataIntegrationSaveQuoteOp(), "eb_integrationscheme", "300,301,302,303");
+        // The second save replaces the quotes of the first by equal ones instead of adding to them.
+        assertEquals(SCHEME_QUOTES, save(new MbgDataIntegrationSaveQuoteOp(), "eb_integrationscheme", "300,301,302,303"));
+    }
+
+    @Test
+    void schemeSaveLeavesUnsavedSchemesAlone() {
+        // Only 300 is saved: its old "MEMBER 11/112" goes, while 303's old quote stays ahead of the
+        // rows written for 300.
+        List<String> expected = new ArrayList<>();
+        expected.add("303 IntegrationScheme DIMENSION 12/12");
+        expected.addAll(SCHEME_QUOTES.subList(0, 8));
+        assertEquals(expected, save(new MbgDataIntegrationSaveQuoteOp(), "eb_integrationscheme", "300"));
     }
 
     @Test
